When a tracking log entry is sent, the caller gets true as soon as any HTTP response comes back, even a 404 or a 500. A caller who needs to know whether the server really accepted the entry, for instance before dropping a local copy, cannot tell a stored entry from a rejected one. Let callers of sendTrackingLog optionally ask that only a 2xx answer count as sent, with any other status reported as false. Callers who do not ask for this must keep compiling and get exactly the results they get today.

The Boolean that sendTrackingLog gives back answers a narrower question than its callers are likely to assume. In onResponse the code closes the response and resumes with the literal true, and the status is never looked at. The comment there says so openly: a 404 still yields true. So the result means that some server answered, not that the entry was taken. The header comment describes the same split, true on any HTTP response and false on a network failure.

That is a sensible default for fire-and-forget logging, where nobody does much with the result. It is a poor fit for a caller that wants to act on it, such as one that keeps an entry until it is delivered. For such a caller a 500 from an overloaded server looks the same as a 200, and the entry is lost without a sign. The information exists at the moment of the callback and is thrown away there, so this is the only place where the distinction can be made.

I don't want to change what the present call means. The launch crash screen already calls sendTrackingLog from Kotlin inside suspendCoroutineUninterceptedOrReturn<Boolean>, and a stricter rule applied to everyone could turn a true into a false there. The stricter reading therefore has to be something a caller asks for. I keep the three-argument method with its signature and let it delegate to a four-argument one that takes a requireSuccess flag, passing false. The flag sits before the continuation, so the continuation stays last, as it is in the existing signature.

Returning the status code itself would be another route. It would tell the caller more, but it would need a second return type and some invented number for the case where no response arrives at all, and every caller would then have to repeat the 2xx test. A yes or no under a rule the caller picks fits the Boolean continuation that is already there, and nothing in the result type has to change.

The rule itself goes into a small private helper, isDelivered, which returns true when the flag is off and otherwise whatever response.isSuccessful() says. OkHttp defines that as a code from 200 to 299, so I don't need to write the bounds myself. Keeping the rule out of the callback leaves onResponse with its two plain duties, closing the response and resuming, and gives the remark about the 404 a home next to the condition it explains.

Take a server that answers 404. Today the callback closes the response and resumes with true. Through the three-argument method the flag is false, isDelivered returns true without consulting the status, and the caller still gets true. With requireSuccess set to true, isSuccessful() is false for 404 and the caller gets false. For a 204 the answer is true either way, since 204 lies inside the range and a missing body does not matter.

The order inside onResponse deserves a little care. I work out the outcome first, then close, then resume, so the response is still released before the caller can continue. The status code does not depend on the body, so the body stays unread in strict mode too. Redirects are probably followed by the shared client before the callback runs, in which case the final status is the one judged; if the client is set up not to follow them, a 302 counts as not delivered in strict mode. That seems right, because a bare redirect does not show that the entry was stored.

One limit should be stated rather than hidden. In strict mode false covers both a network failure and a rejection, and the caller cannot tell which it was. For deciding whether to keep an entry that is enough, and I say it in the method's comment. The suspension contract is untouched: the short method hands back whatever the long one returns, be it the suspension marker or a Boolean. The header comment also needs a sentence, because true on any response is no longer the whole story.

A test should run against a local mock server and pin the pairs that matter. A 200 gives true in both modes, a 404 and a 500 give true through the three-argument method and false with the flag set, and a dropped connection gives false in both. The three-argument cases are the most important, since they guard the behaviour that existing code relies on.

@@ -1,7 +1,8 @@
 /*
  * Suspending upload of one tracking log entry. It builds a GET URL from a fixed root plus url and
  * each parameter pair, enqueues it on the shared OkHttp client, and resumes the caller with true
- * on any HTTP response and false on a network failure.
+ * on any HTTP response and false on a network failure. A caller may ask for the stricter reading,
+ * in which only a 2xx response gives true.
  */
 package unnamed;
 
@@ -24,10 +25,28 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TrackingLogUploader {
+    /**
+     * Sends one entry and reports whether the server answered at all, whatever the status code.
+     */
     @Nullable
     public static final Object sendTrackingLog(
         @NotNull String url,
         @NotNull Pair<String, ? extends Object>[] params,
+        @NotNull Continuation<? super Boolean> continuation
+    ) {
+        return sendTrackingLog(url, params, false, continuation);
+    }
+
+    /**
+     * Sends one entry. With requireSuccess set, only a 2xx response gives true; any other status
+     * gives false, just as a network failure does, and the two cannot be told apart. Without it,
+     * every response gives true.
+     */
+    @Nullable
+    public static final Object sendTrackingLog(
+        @NotNull String url,
+        @NotNull Pair<String, ? extends Object>[] params,
+        boolean requireSuccess,
         @NotNull Continuation<? super Boolean> continuation
     ) {
         // Wraps the caller's intercepted continuation so that the OkHttp callback thread can
@@ -49,10 +68,10 @@
             public void onResponse(@NotNull Call call, @NotNull Response response) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The body is never read, so the response is closed at once; status codes are not
-                // checked, so a 404 still yields true.
+                boolean delivered = isDelivered(response, requireSuccess);
+                // The body is never read, so the response is closed before the caller resumes.
                 response.close();
-                cancellable.resume(true, null);
+                cancellable.resume(delivered, null);
             }
         };
         Intrinsics.checkNotNullParameter(p, "params");
@@ -72,4 +91,12 @@
         // Boolean is returned directly.
         return cancellable.getResult();
     }
+
+    /**
+     * Decides what a received response means to the caller. The status code only counts when
+     * requireSuccess is set, so without it a 404 still yields true.
+     */
+    private static boolean isDelivered(@NotNull Response response, boolean requireSuccess) {
+        return !requireSuccess || response.isSuccessful();
+    }
 }
